In the full screen picture view, the close button and the page count stay on top of the picture until the user taps. Someone who opens a diagram to read it therefore has controls covering part of it every time. The controls should go away by themselves after a few seconds without interaction, and one tap should bring them back for another few seconds. They must not vanish in the middle of a swipe or count down while the screen is paused. They must stay put for people who explore by touch with a screen reader, and longer system timeouts should be respected.

The controls of this view have only one way to disappear today, and that is a tap. onRootClick reads the visibility of imgClose, flips it, and sets txtCounter to match when the adapter has more than one page. Nothing else in that function, and nothing in the page change callback, ever takes the controls away. The class comment says the same thing: a tap shows or hides the close button and the page count.

That is awkward for a view whose whole purpose is to show a picture at full size. The user opens it because the small version is too small, and the first thing they have to do is tap to clear the overlay. A countdown that hides the controls when nobody is using them fixes this without taking the tap away.

Take five pictures opened at index 2. The counter gets 3 and 5 for its format string, and both controls remain VISIBLE for as long as the user looks, whether that is four seconds or four minutes. With the countdown, the same opening shows the same text, and 4000 ms after the fragment resumes both views become GONE. A tap then finds imgClose not visible, shows both again and starts another 4000 ms.

With a single picture, adapterCount is 1, so the counter stays GONE in either state and only the close button comes and goes. I want the countdown to obey exactly that rule, so hiding and showing has to be one piece of code. I move the visibility part of onRootClick into setControlsVisible, and both the tap and the countdown go through it. The count comparison remains adapterCount > 1.

The question of where the pending Runnable lives is the main design choice. A field on the fragment is the obvious place, but onRootClick is a static function that receives only the root view, and a Java click listener elsewhere in the program calls it that way. Its signature must not change. If the Runnable were a fragment field, that function would have no direct way to cancel or restart it.

So I keep the Runnable as a keyed tag on the root view, using R.id.imgClose as the key. Anything that holds the root can then find the pending countdown, and the fragment's own methods and the static tap handler share it. Looking up the fragment from the view would also work, but it adds a failure case for a view with no fragment, and the tag avoids that.

Starting always cancels first, so there is never more than one countdown on a root. Without that, a tap that hides and a tap that shows within two seconds would leave the first countdown running, and it would take the controls away early. When a tap hides the controls, the countdown is cancelled as well, since there is nothing left for it to do.

Starting also does nothing when imgClose is not visible. That matters on return to the app: if the user has hidden the controls, resuming should leave them hidden and not schedule pointless work. It also means callers of startControlsTimer need not check the state themselves.

The countdown belongs to the time the user can interact with the screen. I start it in onResume and cancel it in onPause. onResume covers both the first opening and a return from another app, and in the second case visible controls get their full time again. onPause also runs on the way to removal, so no delayed Runnable keeps holding the root view after the fragment is closed.

Swiping is interaction too, and hiding the page count while the user is paging would defeat its purpose. Restarting in onPageSelected is tempting, because that callback already exists, but it misses a drag that snaps back to the same page and a finger that rests halfway. onPageScrollStateChanged covers both: any state other than SCROLL_STATE_IDLE cancels, and IDLE starts the countdown afresh. The IDLE branch checks isResumed, so a scroll that settles after a pause does not start it behind the user's back.

Accessibility needs two separate answers. With touch exploration on, a close button that removes itself while the user is searching for it is hostile, so no countdown starts and the controls behave as they do today. Other users may have set a longer time to take action in the system settings. From Android 10 on, getRecommendedTimeoutMillis returns a value that honours this, and I pass it the flags for controls and text because both kinds of content disappear. Older versions use the plain 4000 ms.

I do not make this an argument of show. The exam screen opens one picture and the quiz details screen opens a list, and an overlay in the way is the same nuisance in both. Both therefore get the new behaviour without passing anything new. The tap itself keeps its meaning, so a user who wants the controls gone at once still gets that.

Some comments need to follow the behaviour. The class comment describes the tap as the only thing that affects the controls, so it should mention the countdown and the touch exploration exception. The header should say where the countdown starts and stops, because that is spread over the lifecycle methods, the pager callback and the tap handler. The note on how the count falls back to 0 without a pager or adapter moves along with the code it explains.

A test should open several pictures, advance the main looper by 4000 ms and expect both controls GONE, then tap and expect both VISIBLE, with another 4000 ms hiding them again. A second case should pause before the time is up and check that nothing hides until the full time has passed after resuming. Further cases should hold a drag beyond the limit, use a single picture and confirm the counter never appears, and turn touch exploration on and confirm the close button stays.

@@ -4,14 +4,19 @@
  * list and a clamped start position in the arguments, and onViewCreated reads them back, fills the
  * adapter and keeps the page counter matched to the selected page. Taps on a page or on the root
  * go to onRootClick, which finds its views by id from the root. The close button and the back
- * press both go through onCloseClick, which pops the named entry.
+ * press both go through onCloseClick, which pops the named entry. Visible controls also hide by
+ * themselves: a countdown kept on the root view starts in onResume, after a swipe and after a tap
+ * that shows them, and is cancelled in onPause, during a swipe and by a tap that hides them.
  */
 package com.garvidor.barexamlibrary.ui.view.fragment
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -27,7 +32,8 @@
 
 /**
  * Pictures full screen, one page each, over the quiz screen (added to the activity's content). A tap shows or
- * hides the close button and the page count; close or back removes it.
+ * hides the close button and the page count; close or back removes it. Left alone, the two controls hide after a
+ * few seconds, except while touch exploration is on.
  */
 class FragmentFullscreenSliderImage : Fragment() {
 
@@ -70,6 +76,16 @@
                 // format string.
                 txtCounter.text = getString(R.string.quiz_image_counter, position + 1, images.size)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // The controls never go away in the middle of a swipe; their time starts again once
+                // the pager rests, also when it snaps back to the same page.
+                if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                    cancelControlsTimer(view)
+                } else if (isResumed) {
+                    startControlsTimer(view)
+                }
+            }
         })
         // Runs after the adapter is set so the page exists; false jumps without scrolling through
         // the pages between.
@@ -92,12 +108,27 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the first opening and a return to the app: visible controls get their full time.
+        view?.let { startControlsTimer(it) }
+    }
+
+    override fun onPause() {
+        // Also runs on the way to removal, so no pending countdown holds on to the view.
+        view?.let { cancelControlsTimer(it) }
+        super.onPause()
+    }
+
     companion object {
         private const val IMAGES = "images"
         private const val POSITION = "position"
 
         /** Its back stack entry (named: an unnamed pop would go to the quiz's nav host, the primary fragment). */
         private const val BACK_STACK = "fullscreen_slider_image"
+
+        /** How long the controls stay when left alone; the system may recommend a longer time. */
+        private const val CONTROLS_TIMEOUT_MS = 4000
 
         /** Shows [images] full screen from [position], over the activity's content. */
         fun show(activity: FragmentActivity, images: List<String>, position: Int) {
@@ -123,14 +154,48 @@
         @JvmStatic
         fun onRootClick(view: View) {
             val imgClose = view.findViewById<View>(R.id.imgClose) ?: return
-            val txtCounter = view.findViewById<View>(R.id.txtCounter)
             // Only the close button's state decides the toggle; GONE or INVISIBLE both count as
             // hidden, so the next tap shows the controls.
             val show = imgClose.visibility != View.VISIBLE
-            imgClose.visibility = if (show) View.VISIBLE else View.GONE
+            setControlsVisible(view, show)
+            if (show) startControlsTimer(view) else cancelControlsTimer(view)
+        }
+
+        /** Shows or hides the close button and, for more than one picture, the page count. */
+        private fun setControlsVisible(root: View, show: Boolean) {
+            root.findViewById<View>(R.id.imgClose)?.visibility = if (show) View.VISIBLE else View.GONE
             // With no pager or adapter the count is 0, which keeps the counter hidden.
-            val adapterCount = view.findViewById<ViewPager2>(R.id.vpImage)?.adapter?.itemCount ?: 0
-            txtCounter?.visibility = if (show && adapterCount > 1) View.VISIBLE else View.GONE
+            val adapterCount = root.findViewById<ViewPager2>(R.id.vpImage)?.adapter?.itemCount ?: 0
+            root.findViewById<View>(R.id.txtCounter)?.visibility =
+                if (show && adapterCount > 1) View.VISIBLE else View.GONE
+        }
+
+        /** Starts the countdown that hides the controls, from the beginning; nothing to do while they are hidden. */
+        private fun startControlsTimer(root: View) {
+            cancelControlsTimer(root)
+            if (root.findViewById<View>(R.id.imgClose)?.visibility != View.VISIBLE) return
+            val manager = root.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            // Someone who explores by touch must still find the close button where it was.
+            if (manager?.isTouchExplorationEnabled == true) return
+            val hide = Runnable { setControlsVisible(root, false) }
+            // Kept on the root, because onRootClick is given nothing but that view.
+            root.setTag(R.id.imgClose, hide)
+            root.postDelayed(hide, controlsTimeout(manager))
+        }
+
+        private fun cancelControlsTimer(root: View) {
+            val hide = root.getTag(R.id.imgClose) as? Runnable ?: return
+            root.removeCallbacks(hide)
+            root.setTag(R.id.imgClose, null)
+        }
+
+        /** [CONTROLS_TIMEOUT_MS], or longer where the user has asked the system for more time to act. */
+        private fun controlsTimeout(manager: AccessibilityManager?): Long {
+            if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return CONTROLS_TIMEOUT_MS.toLong()
+            }
+            val content = AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_TEXT
+            return manager.getRecommendedTimeoutMillis(CONTROLS_TIMEOUT_MS, content).toLong()
         }
 
         @JvmStatic
